A data source's configuration can give the driver a url, a username and a password, but no other driver setting. Let it also carry arbitrary driver properties, written as name.connection-properties.key=value, so tuning a connection needs no code change. Existing configurations must behave as before.

When the pool is built, the url, username and password are copied from the configuration onto the BasicDataSource, which is then wrapped or not and registered. Nothing at that point hands the driver any further setting. A driver that understands an extra property can only receive it if its url syntax happens to accept one, and that mixes tuning with the database location, which already has its ${datapath} placeholder to resolve.

BasicDataSource accepts named connection properties, so the configuration only needs a place for them. A nested group of keys suits this better than a separate option for each driver setting, because the pool code should not have to know which names a given driver supports. It also beats one packed string, which would need its own parsing and escaping. I read the group right after the password, on the basic pool itself and before finalDataSource is chosen, so a pool behind LeakDetectingDataSource gets the properties just like a bare one.

Take the data source hello with hello.connection-properties.shutdown=true. Today that key has no effect on the connection. With the change, the subset yields the key shutdown with the value true, and the driver receives exactly that pair. If no such key exists, the subset is empty, the loop body never runs and the pool is set up with the same url, username and password as now. HsqlDatabase initialises its data source by name, so it can probably use the new keys without any change of its own.

Two limits deserve a comment in the code. The ${datapath} replacement stays on the url alone, so property values do not get it. Commons Configuration splits unescaped commas into a list, and getString returns the first element, so a value a,b would arrive as a unless its comma is escaped. A test should pin down that two configured properties both reach the driver under their stripped names, that a configuration without the group adds none, and that a single-connection pool receives them too.

@@ -13,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +91,7 @@
 			basicDataSource.setUrl(properties.getString("url").replace("${datapath}", ContexteBourse.getDataPath()));
 			basicDataSource.setUsername(properties.getString("username"));
 			basicDataSource.setPassword(properties.getString("password"));
+			addConnectionProperties(basicDataSource, properties.subset("connection-properties"));
 			// Un datasource a connexion unique est enveloppe
 			DataSource finalDataSource = basicDataSource.getMaxActive() == 1 ? new LeakDetectingDataSource(basicDataSource) : basicDataSource;
 			dataSources.put(dataSource, finalDataSource);
@@ -108,6 +110,19 @@
 	}
 
 
+	/**
+	 * Hands every key of the subset to the driver as a connection property, so that
+	 * name.connection-properties.key=value reaches it as key=value. The ${datapath} placeholder is
+	 * not replaced here, and a comma in a value must be escaped or only the first part is kept.
+	 */
+	private void addConnectionProperties(BasicDataSource basicDataSource, Configuration connectionProperties) {
+		Iterator<?> keys = connectionProperties.getKeys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			basicDataSource.addConnectionProperty(key, connectionProperties.getString(key));
+		}
+	}
+	
 	private void logDatabaseInfo(String dataSource) throws SQLException {
 		DataSource datasource = getDataSource(dataSource);
 		if(datasource != null) {
